On the online details page, the entry's name and author are drawn at a fixed spot with no width limit. A long level or solution name, or a long user name, runs straight across the play button in the top-right corner and can run off the screen. The title becomes unreadable and the play button is covered by text. Both header texts should stay to the left of the play button. Text that does not fit should be cut short and end with an ellipsis, so the page stays tidy for any name players choose.

The header of this screen draws a text column that starts 268 to the right of a content origin. The origin is 12 right of the go-main region and 12 below the top edge. The entry's name goes at the top in font24. The user icon sits 30 lower, and the user name follows 5 to the right of the icon in font16. Neither draw call has a width bound. The name and user name are taken straight from the entry and passed to the font's four-argument draw, so the text extends as far as its glyphs go.

The play button is built in the constructor. It sits at screenWidth minus its region width minus 5 horizontally, and at the same kind of offset from the top. It shares the top band with the name row. Any name wider than the gap between the text column and that button therefore overlaps the button, and a long enough one leaves the screen. Names and user names come from other players through the online API, so their length is not under our control.

Here is an example with made-up but consistent numbers: a screen 800 wide, a go-main region 60 wide and a play button region 100 wide. The origin x is 72, the text column starts at 340, and the play button's left edge is 800 − 100 − 5 = 695. A name that measures 500 pixels in font24 is drawn today from 340 to 840. It crosses the button, which spans 695 to 795, and is clipped by the screen edge. A name of 200 pixels ends at 540 and looks fine.

What I want is for both rows to end 12 before the play button's left edge, the same 12 margin the layout already uses around the origin. I compute that right limit in a small helper from the constructor's own formula: screenWidth minus the play button region width minus 5, minus 12. I do not ask the ClickableImage for its position, because I don't rely on an accessor I haven't seen used here. The formula is the one the constructor uses, so the two stay in step as long as nobody moves the button separately. With the numbers above the limit is 683. The name gets 683 − 340 = 343 pixels. The user name starts at 340 plus the icon width plus 5, and gets whatever is left up to 683.

For text that does not fit, I cut it and append an ellipsis. I considered two alternatives. One is shrinking the font, but the screen only uses fixed font files from AssetCache, and scaling a shared BitmapFont would affect every other user of it. The other is wrapping onto a second line, but that would push the user row and the rating panel down by an unknown amount, and the panel's placement 50 below the user row is a fixed layout. Truncation keeps every other element where it is.

I write the ellipsis as three ASCII dots rather than the single ellipsis character, since the bitmap fonts may well not contain that glyph, while a period is certain to be there.

Measuring needs libGDX's GlyphLayout, which the file already depends on through SpriteBatch. AssetCache.getFont is probably returning a BitmapFont, given that its result is drawn with draw(batch, text, x, y). I import BitmapFont and GlyphLayout next to SpriteBatch. I keep one GlyphLayout as a field and reuse it through setText, so measuring does not allocate a layout on each call.

The fitting routine first measures the whole text. If it fits, the text is returned unchanged, so short names look exactly as they do now. If it does not fit, a binary search over the prefix length finds the longest prefix whose text plus "..." still fits. I use a binary search rather than removing one character at a time because each probe is a full layout pass. Any trailing whitespace at the cut is stripped before the ellipsis is added, so a cut right after a space gives "My level..." rather than "My level ...".

If even the ellipsis alone is wider than the space, the search ends at length zero and the result is just "...". That only happens if the text column has no room at all, and then an ellipsis is a reasonable thing to show.

Running that search on every frame would be wasteful, because drawHeader runs each frame. So each row remembers the raw text it last fitted and the fitted result, and refits only when the entry's text differs from the remembered source. This also covers setDetails swapping in another entry. The new name differs from the stored source and is fitted on the next frame, so setDetails itself needs no change.

The maximum widths depend only on static screen dimensions and region sizes, so keying on the text alone is enough. Two entries with the same name simply share the fitted result, which is correct since the fit would be identical.

A null name or user name would fail in the new equals call, just as the current draw already fails on a null string. I keep that behaviour the same rather than add a guard. The entry's name is assumed to be present, as it is today.

The rating panel is still drawn at startX + 268 and 50 below the user row, and the icon still sits at the column start. Only the two strings change, and only when they are too long. The header-drawing comment and the top-of-file description need a sentence each saying that the texts are shortened to stay clear of the play button.

A test should check the pure fitting behaviour against a real font. A text narrower than the limit comes back identical. A long text comes back ending in "...", measures no wider than the limit, and is a prefix of the original plus the ellipsis. Unless whitespace was dropped at the cut, adding one more character of the original before the ellipsis would exceed the limit. A cut that lands after a space has no space before the dots, and a limit of zero yields "...". With the example numbers, the 500-pixel name comes back at most 343 pixels wide and ends in "...", and the 200-pixel name comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Details page for one online entry, built on the online list screen. The header shows the entry's
- * thumbnail, name, author, a rating panel and a play button, and the list below pages through
+ * thumbnail, name, author, a rating panel and a play button; name and author are shortened with an
+ * ellipsis so they end before the play button. The list below pages through
  * entries linked to that entry. setDetails, also reached through setListener, picks the browse
  * mode from the entry type, resets the list when a different uuid arrives, and binds the rating
  * panel to the entry. The listener is cast to Editable throughout, so it must be set before
@@ -11,6 +12,8 @@
 
 import org.json.simple.parser.ParseException;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.io.IOException;
@@ -43,6 +46,16 @@
 public final class LevelOnlineDetailsScreen extends OnlineLevelListScreen {
     private final ClickableImage playButton;
     private final RatingWidget detailsPanel;
+    // Appended to header texts that had to be cut; plain dots because every font has them.
+    private static final String ELLIPSIS = "...";
+    // Reused for every measurement so fitting the header texts allocates no layout per call.
+    private final GlyphLayout measureLayout = new GlyphLayout();
+    // For each header row, the raw text last fitted and its fitted result, so the fitting only
+    // reruns when the shown entry's name or user name changes.
+    private String fittedNameSource;
+    private String fittedName;
+    private String fittedUserSource;
+    private String fittedUser;
 
     @Override
     public void setListener(final Titled l) {
@@ -185,32 +198,33 @@
             startY - 128f
         );
         // Text column 268 right of the origin: name at the top, user icon 30 lower, user name 5
-        // right of the icon, and the rating panel 50 below that.
-        AssetCache
-            .getFont(FontFile.font24)
-            .draw(
-                batch,
-                ((Editable) this.listener).getEntry().name,
-                startX + 268f,
-                startY
-            );
+        // right of the icon, and the rating panel 50 below that. Both texts end 12 before the
+        // play button's left edge; longer ones are cut and end with an ellipsis.
+        final float textX = startX + 268f;
+        final float userX = textX +
+            AssetCache.getRegionWidth(TextureName.levelOnlineUserButton) +
+            5f;
+        final float textRight = this.headerTextRight();
+        final BitmapFont nameFont = AssetCache.getFont(FontFile.font24);
+        final String name = ((Editable) this.listener).getEntry().name;
+        if (!name.equals(this.fittedNameSource)) {
+            this.fittedNameSource = name;
+            this.fittedName = this.fitText(nameFont, name, textRight - textX);
+        }
+        nameFont.draw(batch, this.fittedName, textX, startY);
         batch.draw(
             AssetCache.getTexture(TextureName.levelOnlineUserButton),
-            startX + 268f,
+            textX,
             (startY - 30f) -
             AssetCache.getRegionHeight(TextureName.levelOnlineUserButton)
         );
-        AssetCache
-            .getFont(FontFile.font16)
-            .draw(
-                batch,
-                ((Editable) this.listener).getEntry().userName,
-                (startX +
-                268f +
-                AssetCache.getRegionWidth(TextureName.levelOnlineUserButton)) +
-                5f,
-                (startY - 30f) - 3f
-            );
+        final BitmapFont userFont = AssetCache.getFont(FontFile.font16);
+        final String userName = ((Editable) this.listener).getEntry().userName;
+        if (!userName.equals(this.fittedUserSource)) {
+            this.fittedUserSource = userName;
+            this.fittedUser = this.fitText(userFont, userName, textRight - userX);
+        }
+        userFont.draw(batch, this.fittedUser, userX, (startY - 30f) - 3f);
         this.detailsPanel.draw(
             batch,
             startX + 268f,
@@ -235,4 +249,44 @@
             super.onTouchDown(touch)
         );
     }
+
+    /**
+     * Right limit for the header texts: 12 before the play button's left edge, which the
+     * constructor places at the screen width minus the button's region width minus 5.
+     */
+    private float headerTextRight() {
+        return DroidMachineGame.screenWidth -
+            AssetCache.getRegionWidth(TextureName.levelOnlinePlayButton) -
+            5f -
+            12f;
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth wide in the given font. Otherwise
+     * returns the longest prefix that fits together with a trailing ellipsis, with whitespace
+     * at the cut dropped; when no prefix fits, the ellipsis alone.
+     */
+    private String fitText(final BitmapFont font, final String text, final float maxWidth) {
+        this.measureLayout.setText(font, text);
+        if (this.measureLayout.width <= maxWidth) {
+            return text;
+        }
+        // Binary search for the largest prefix length whose text plus ellipsis still fits.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            this.measureLayout.setText(font, text.substring(0, mid) + ELLIPSIS);
+            if (this.measureLayout.width <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
